Several tests only half-check actions that should not stay in the app. Without a connection, the drawer's external link is checked for its dialog but not for a started intent. The link-handling test never checks that outside links stay out of the WebView. Both gaps should be closed.

The no-internet test picks nav_item_1 and nav_item_add_1 with a null active network. For each it asserts that the dialog text equals internet_on_user. For nav_item_1 it also checks that the game page is still loaded. Only the last case, the direct MethodsClass.IntentClass call, asserts that getNextStartedActivity is null. The comment there says IntentClass checks the connection "too", which implies the menu items must also start nothing. Yet nav_item_add_1 is normally an external link that leaves through an ACTION_VIEW intent. If the activity showed the dialog and still fired the intent, the test would pass. So I add assertNull(opened()) after both menu items, and a loadedUrl check after nav_item_add_1, so a blocked action can take no other path.

The link test has the mirror gap. For "https://other.example/" it ignores the return value of shouldOverrideUrlLoading and checks only the intent. A client that started the intent and also returned false, or also called loadUrl, would still pass. The later comment says the client "still returns true" even when no activity can handle the scheme, so true is clearly the expected value for outside links. I assert it, and I assert that loadedUrl() stays "http://appmaker.example/page". For "unhandled:link" with checkActivities(true), I add that opened() is null and that the WebView URL is unchanged.

I use the existing helpers rather than new ones. opened() already pops the next intent and fails on any action other than ACTION_VIEW, so a null result means nothing was queued. loadedUrl() returns the last loadUrl argument, so an unchanged value means no load happened. This is also why its order matters: in the link test, the earlier same-host call sets "http://appmaker.example/page" as the baseline. Then, for example, a client that loads "https://other.example/" itself now fails, because loadedUrl() would return that host instead of the baseline.

No check is loosened. The two touched comments are updated to cover what they now assert.

@@ -148,12 +148,16 @@
         // page must stay loaded.
         assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
         assertEquals(activity.getString(R.string.url_game), loadedUrl());
+        assertNull(opened());
 
         // Clears recorded dialogs so the next dialogMessage sees only what the following action
         // raised.
         ShadowDialog.reset();
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.nav_item_add_1));
         assertEquals(internetOff, dialogMessage());
+        // The external link is blocked as well: no intent leaves the app and the game page stays.
+        assertNull(opened());
+        assertEquals(activity.getString(R.string.url_game), loadedUrl());
         ShadowDialog.reset();
         // IntentClass is expected to check the connection too: it shows the same dialog and starts
         // no activity.
@@ -249,13 +253,16 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(), "http://appmaker.example/page"));
         assertEquals("http://appmaker.example/page", loadedUrl());
         assertNull(opened());
-        // A different host is opened outside the app.
-        client.shouldOverrideUrlLoading(webView(), "https://other.example/");
+        // A different host is opened outside the app and is not loaded in the WebView as well.
+        assertTrue(client.shouldOverrideUrlLoading(webView(), "https://other.example/"));
         assertEquals("https://other.example/", opened());
+        assertEquals("http://appmaker.example/page", loadedUrl());
         shadowOf(activity.getApplication()).checkActivities(true);
         // Even when no activity can handle the scheme, the client still returns true instead of
-        // letting the WebView load it.
+        // letting the WebView load it, and no intent is recorded.
         assertTrue(client.shouldOverrideUrlLoading(webView(), "unhandled:link"));
+        assertNull(opened());
+        assertEquals("http://appmaker.example/page", loadedUrl());
 
         // The progress bar shows while a page loads and is hidden once it finishes.
         client.onPageStarted(webView(), "http://appmaker.example/page", null);
